The activity type record carries three flag values, SFXYSH, SFYXDZ and SFYXPL, but only ever hands them back as raw text. Any screen that needs to decide whether one of these flags is on has to repeat its own string comparison, and those comparisons can easily disagree about values like "1", "true" or text with stray spaces. The record should also be able to answer each flag as a plain yes or no, using one shared rule. The raw text, the JSON mapping and the Parcel layout must stay exactly as they are today.

Today the model keeps all eight properties as Strings and passes them through untouched. The comment above the fields says so directly: SFXYSH, SFYXDZ and SFYXPL are stored as given text and nothing converts them. The getters return that text as it is. The record is filled from JSON through a TypeToken of SelectResult<PartyExamActivitiesType>, and listeners receive a List<PartyExamActivitiesType>. So whatever the server sends for these three flags reaches the UI as a String, and every consumer has to interpret it.

That is the gap. The three properties are grouped in the existing comment because they behave alike as flags, yet the class gives no help in reading them as flags. Each caller that branches on one of them ends up writing something like "1".equals(type.getSFXYSH()). A second caller may write a slightly different check. Those checks then drift, for example on null, on "true" versus "1", or on padded text.

I want one rule in one place. I'll add one boolean accessor per flag: isSFXYSHSet, isSFYXDZSet and isSFYXPLSet. All three delegate to a private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true" in any case. I am assuming here that the server sends "1" or "true" for a set flag. That assumption still has to be checked against real responses. If it turns out to send something else, such as "Y", only the helper needs to change.

I considered changing the field types to boolean, or converting the values in the setters. Both are ruled out. Gson fills the fields by reflection from the JSON, so changing a field's type would alter how responses map. The Parcel layout writes and reads eight Strings in a fixed order, and any other process or saved state that relies on it would break. Converting in the setters would also lose the original text that getSFXYSH and friends return today. Callers may depend on that exact text. Adding read-only accessors beside the existing getters leaves the stored format, the JSON mapping and the Parcel order untouched. The getters keep returning exactly what they return now.

There is a naming concern. A method called getX or isX could be picked up by code that introspects bean properties. I chose names ending in "Set" so they do not shadow or collide with the existing getter names. Gson works on fields rather than methods, so the new methods do not add keys to serialised JSON. BreezeModel probably does not serialise through getters either, though I have not confirmed that.

Edge cases all go through the helper. If SFXYSH is null, because it was never set or the JSON omitted it, the helper returns false instead of throwing. Surrounding whitespace is ignored, so " 1 " counts as set. "TRUE" and "True" count as set through equalsIgnoreCase. "0", "false", an empty string and anything unrecognised all count as not set. That last case is deliberate: an unknown value should not switch a feature on. The comment above the fields currently says no conversion happens here, which would no longer be true, so I'll reword it. It will say the stored text is still untouched, and it will name the three accessors and the values they treat as set.

For examples, take a record parsed with SFXYSH = "1" and SFYXPL = " TRUE ". Today getSFXYSH() returns "1" and getSFYXPL() returns " TRUE ". A naive "true".equals check would report the second flag as off. With the new accessors, getSFXYSH() and getSFYXPL() still return "1" and " TRUE ", while isSFXYSHSet() and isSFYXPLSet() both return true. A record with SFYXDZ = "0" keeps returning "0" from its getter, and isSFYXDZSet() returns false. The same holds when SFYXDZ is null.

A unit test should cover the helper through the public accessors. It should check "1", "true", "TRUE" and " 1 " as set, and null, "", "0", "false" and "2" as not set. It should also check that each accessor reads only its own property, for example that setting SFYXDZ to "1" leaves isSFXYSHSet() and isSFYXPLSet() false. A Parcel round trip should still restore all eight strings exactly, including the raw flag text.

@@ -17,7 +17,9 @@
 public class PartyExamActivitiesType extends BreezeModel {
     /**
      * Every property is a String, so values such as SFXYSH, SFYXDZ and SFYXPL are stored as given
-     * text, and no conversion happens here.
+     * text; the setters, getters and Parcel methods convert nothing. The three flag properties can
+     * additionally be read as booleans through isSFXYSHSet, isSFYXDZSet and isSFYXPLSet, which
+     * treat "1" and "true" (ignoring case and surrounding whitespace) as set.
      */
     private String ID;
     private String HDLXMC;
@@ -59,6 +61,13 @@
         return SFXYSH;
     }
 
+    /**
+     * Reads SFXYSH as a flag; null or an unrecognised value counts as not set.
+     */
+    public boolean isSFXYSHSet() {
+        return isFlagSet(SFXYSH);
+    }
+
     public void setSFXYSH(String SFXYSH) {
         this.SFXYSH = SFXYSH;
     }
@@ -67,12 +76,37 @@
         return SFYXDZ;
     }
 
+    /**
+     * Reads SFYXDZ as a flag; null or an unrecognised value counts as not set.
+     */
+    public boolean isSFYXDZSet() {
+        return isFlagSet(SFYXDZ);
+    }
+
     public void setSFYXDZ(String SFYXDZ) {
         this.SFYXDZ = SFYXDZ;
     }
 
     public String getSFYXPL() {
         return SFYXPL;
+    }
+
+    /**
+     * Reads SFYXPL as a flag; null or an unrecognised value counts as not set.
+     */
+    public boolean isSFYXPLSet() {
+        return isFlagSet(SFYXPL);
+    }
+
+    /**
+     * Shared rule for the flag properties: "1" or "true" (any case), after trimming, is set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setSFYXPL(String SFYXPL) {
